The code that launches connections repeats itself in ways that make it harder to read and easy to get wrong. The step that applies a group's protocol casts the same connection to a host again and again inside nested conditions. The request that opens the terminal screen is written out twice, each time with an empty bundle that carries nothing. Please tidy this so that each thing is stated once and the two ways of opening the terminal cannot drift apart. Behaviour must stay exactly as it is for every caller: same preparation order, same intent flags, same history extra.

Two parts of the launch path carry the same awkwardness: a fact is established once and then spelled out again at every use. In applyGroupProtocol the instanceof check proves that the connection is a Host, but no variable keeps that knowledge, so the cast appears six times: in the group check, in the call to ConnectionTypeResolver.resolve, and in each of the four preparer calls. The whole switch also sits two conditions deep, although both conditions only mean that there is nothing to do.

The second part is the opening of the terminal. The listener's onConnected builds its own intent for TerminalActivity, sets the CLEAR_TOP and SINGLE_TOP flags, adds parameter_history and starts the activity. Its own comment admits that the intent is the same as the one startTerminal builds. A comment is a weak way to keep two copies equal. If someone changes the flags or adds an extra in one place, a session opened on connect and a session opened from an existing entry begin to behave differently, and nothing points that out.

Both copies also create a Bundle, leave it empty and pass it to putExtras. That method copies the entries of the given bundle into the intent's extras, so an empty one contributes nothing. It only makes a reader look for the contents that must surely be filled in somewhere. With history id 7, the intent today carries one extra, parameter_history with the value 7, and it carries exactly that when putExtra stands alone. Once neither copy uses Bundle, its import has no purpose and goes too.

For the group step I prefer early returns and one typed local. If the connection is not a Host, the method returns; otherwise host holds it, and a host without a group returns as well. What remains is the switch at the method's top level, working on host. I could keep the nesting and only introduce the local, which removes the casts but leaves the main work buried under two conditions that have no other branch. I also leave the switch itself alone: folding both_ssh_telnet into the other cases through fall-through would save one call and make the order harder to see.

For the terminal, the natural choice is to let onConnected call startTerminal with its own context and historyId. A new shared helper that builds the intent would be a second name for something that already has one. The other screens, such as the navigation drawer and the snippet fragments, already call startTerminal with a context and an int id, so its signature has to stay as it is, and it does.

Some examples confirm that results do not move. Take a Host whose group resolves to both_ssh_telnet: today HostConfigurator.configure runs on it and then TelnetHostPreparer.prepare, and afterwards the same two calls run in the same order on the same object, since the local is only another reference to it. A Host with a null group gets no preparation today because the inner condition fails, and none afterwards because the second guard returns. In the listener, isNeedShowTerminal true with showTerminal false opens nothing either way, as that condition is untouched.

The less obvious edges hold too. A null connection fails instanceof now and takes the first return afterwards, so this method still does nothing with it. A protocol outside the three cases still falls out of the switch without effect, and a null protocol would still throw at the switch. The comment above the listener's condition needs mending, because its second sentence describes a duplicate that no longer exists; the sentence about the connection's setting and the caller's flag remains true.

Tests worth having would pin the behaviour and not the shape. One set would cover a non-Host connection, a Host without a group, and a group for each of the three protocols, checking which preparers run and in what order. Another would check that the intent started on connect equals the one from startTerminal for the same id: both flags set, and parameter_history as the only extra.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -100,8 +99,7 @@
         // CLEAR_TOP with SINGLE_TOP means an existing TerminalActivity in the task is reused and
         // the activities above it are cleared, so no second instance is stacked.
         terminalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle bundle = new Bundle();
-        terminalIntent.putExtra("parameter_history", historyId).putExtras(bundle);
+        terminalIntent.putExtra("parameter_history", historyId);
         context.startActivity(terminalIntent);
     }
 
@@ -161,22 +159,26 @@
      * the matching preparer runs on the host in place. Any other protocol value changes nothing.
      */
     private static void applyGroupProtocol(Connection connection) {
-        if (connection instanceof Host) {
-            if (((Host) connection).getGroup() != null) {
-                ConnectionType protocol = ConnectionTypeResolver.resolve(((Host) connection).getGroup().getIdInDatabase());
-                switch (protocol) {
-                    case ssh:
-                        HostConfigurator.configure((Host) connection);
-                        break;
-                    case telnet:
-                        TelnetHostPreparer.prepare((Host) connection);
-                        break;
-                    case both_ssh_telnet:
-                        HostConfigurator.configure((Host) connection);
-                        TelnetHostPreparer.prepare((Host) connection);
-                        break;
-                }
-            }
+        if (!(connection instanceof Host)) {
+            return;
+        }
+        Host host = (Host) connection;
+        if (host.getGroup() == null) {
+            return;
+        }
+
+        ConnectionType protocol = ConnectionTypeResolver.resolve(host.getGroup().getIdInDatabase());
+        switch (protocol) {
+            case ssh:
+                HostConfigurator.configure(host);
+                break;
+            case telnet:
+                TelnetHostPreparer.prepare(host);
+                break;
+            case both_ssh_telnet:
+                HostConfigurator.configure(host);
+                TelnetHostPreparer.prepare(host);
+                break;
         }
     }
 
@@ -356,13 +358,9 @@
                 }
             }
             // Opens the terminal only when both the connection's setting and the caller's flag
-            // allow it. The intent is the same as the one startTerminal builds.
+            // allow it.
             if (isNeedShowTerminal && showTerminal) {
-                Bundle bundle = new Bundle();
-                Intent terminalIntent = new Intent(context, TerminalActivity.class);
-                terminalIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                terminalIntent.putExtra("parameter_history", historyId).putExtras(bundle);
-                context.startActivity(terminalIntent);
+                startTerminal(context, historyId);
             }
         }
 
